The rule for storing Booleans in the parcel is spelled out separately for matchFound and recreationPossible, on both the write and read sides, so the copies could drift apart. State the rule once per direction, keeping the parcel layout and results unchanged.

writeToParcel stores matchFound and recreationPossible as ints, and each call carries its own `if (...) 1 else 0`. createFromParcel reverses this with two separate `parcel.readInt() != 0` arguments. The rule linking the two sides exists only as a comment above the matchFound write, far from the recreationPossible write and from both reads. Someone changing one of these expressions has to find the other three unaided, and a mismatch would compile without complaint.

I want one writing helper and one reading helper, side by side in the companion object next to createFromParcel, with the comment about the encoding directly above them. The class body can call private members of its companion, so writeToParcel reaches the writer without widening any visibility. Parcel has its own writeBoolean and readBoolean, but only from API level 29, and the minimum level this app supports still has to be checked. For the same reason I avoid those names: a member function takes precedence over an extension with the same signature, so a helper named writeBoolean could be silently bypassed. writeBooleanAsInt and readBooleanFromInt avoid that clash and also say what is in the parcel.

The layout must not move. SimswapCustomerProfileNonAadhaarResult calls writeToParcel on its customerDetails directly, so these values sit inside a larger parcel, and an extra or missing int would probably corrupt whatever is read after them. Each helper therefore makes exactly one writeInt or readInt call, at the position where the call is made today.

With matchFound true and recreationPossible false, the present code writes 1 and 0 and reads back true and false; the helpers give the same ints and the same Booleans. A stored 2 reads as true both before and after, because the test remains a comparison with zero. A round-trip test should give the two flags opposite values, in both combinations, and also check the neighbouring circleName and lastSimswapStatus, so that swapped flags or a shifted read would show up.

@@ -41,9 +41,7 @@
         parcel.writeString(dateOfBirth)
         parcel.writeString(activationType)
         parcel.writeString(productType)
-        // Booleans travel as ints, e.g. true becomes 1, and the reader treats any nonzero value as
-        // true.
-        parcel.writeInt(if (matchFound) 1 else 0)
+        parcel.writeBooleanAsInt(matchFound)
         parcel.writeString(circleName)
         parcel.writeString(simSwapReason)
         parcel.writeString(email)
@@ -51,7 +49,7 @@
         parcel.writeString(lastSimswapDate)
         parcel.writeString(noOfSimswaps)
         parcel.writeString(lastSimswapStatus)
-        parcel.writeInt(if (recreationPossible) 1 else 0)
+        parcel.writeBooleanAsInt(recreationPossible)
     }
 
     /**
@@ -74,7 +72,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    parcel.readBooleanFromInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -82,7 +80,17 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0)
+                    parcel.readBooleanFromInt())
+        }
+
+        // Booleans travel as ints: true is written as 1 and false as 0, and any nonzero value
+        // reads back as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
         }
 
         /**
